Several methods in the frames preview adapter check an item's or holder's type in a roundabout way. The same list element is looked up and cast again right after it has been checked, a `when` is used for a single case, and the list is copied or searched twice to find one frame. This hides simple conditions and makes these methods harder to change safely. Please make these checks read directly, with each element looked up and tested once. Diffing, binding, recycling, retrying failed thumbnails and updating download state must all behave as they do today.

The awkwardness has one root: the adapter's list is handled as a list of general objects, so any method that needs a `FramesPreview` has to establish the type first. The present code does this in several styles, and most of them do more work, or take more words, than the condition needs. I want each of these methods to state its type test once and then use the result.

`areItemsTheSame` is the clearest case. It indexes `oldList` and `newList` once for the `is` checks and then again for the `as` casts, because the compiler cannot smart cast the result of an indexing call. Holding the two elements in local values removes that obstacle: after `oldItem is FramesPreview && newItem is FramesPreview`, both `frameId` properties can be read without a cast. The `if` that returns `false` in its `else` branch then collapses into one boolean expression. The one difference is that the new element is read even when the old one is not a `FramesPreview`, which is harmless because `DiffUtil` passes valid positions for both lists.

The two holder methods each use `when (holder)` with a single branch and no `else`. As a statement that is simply an `if`, and writing it as one removes a nesting level. In `onViewRecycled` the surrounding `try` stays, so an exception from `recycleImage()` is still caught and printed. In `onBindViewHolder` I keep the hard cast `item as FramesPreview`. A safe cast would look tidier beside the other changes, but it would turn a wrong item into a silently unbound row, whereas today it throws, and the comment there says so.

`refreshDownloadedState` asks a yes/no question by building a filtered list, finding an element in it and comparing that element with null. `any` with the type test and `isLoadFailed` in one predicate says the same thing. Take three previews where only the second has `isLoadFailed` set. The present line copies all three into a new list, finds the second and calls `notifyDataSetChanged()`. The new line stops at the second element and makes the same call. With no failed preview, or with an empty list, both forms do nothing.

`updateFrameState` is where the idiom costs the most clarity. It filters the list by type, finds the item with the matching `frameId`, and then goes back to the full list with `indexOf` to recover the position that the filtering threw away. That second search compares by `equals`, so the row to rebind is chosen by a different criterion from the one that chose the item to change. Using `indexOfFirst` on the full list with the type test and the `frameId` comparison gives the position directly, and the item follows from the position.

For the miss case I read the item with `getOrNull(index)`, followed by a safe cast and an early return. `indexOfFirst` gives -1 when nothing matches, `getOrNull(-1)` gives null, and the method leaves before it touches anything. I considered an explicit check against -1 followed by a hard cast, but that needs two statements and brings back the kind of cast I am trying to remove. The early return also replaces the `?.let` wrapper, so the field assignments act on a named `item` instead of `it`.

Suppose the list holds previews with the ids "a", "b" and "c", and the call passes progress 40, id "b", `isDownloaded` false and `isLoading` true. Today `find` returns the second preview, `indexOf` gives 1, the item becomes `isDownloading = true` with progress 100, and `notifyItemChanged(1)` runs. With the new lines `indexOfFirst` gives 1 straight away, and the same two assignments and the same notification follow. With `isLoading` false, the item stores `isDownloading = false`, the passed `isDownloaded` and progress 40, exactly as before. An id of "z" changes nothing and notifies nothing in either form.

Two subtler cases deserve a look. If two previews share a `frameId`, both versions pick the first one. The result of `indexOf` could differ from the new index only if an earlier element were equal to the item while carrying another `frameId`. `FramesPreview` probably includes `frameId` in its equality or uses identity, so I do not expect that, and in such a case the new index would be the row that really changed.

Nothing outside these methods has to follow. The signatures stay the same, and the order of the work is kept: the item is updated first and the position is notified afterwards. The existing comments on matching by `frameId`, on the cast in `onBindViewHolder` and on the fixed progress of 100 remain true, so I carry them over with only their indentation adjusted.

A test should pin down the parts where a slip would go unnoticed. For `updateFrameState` that means the notified position for a match in the middle of the list, a list with an element of another type before the match so that the index refers to the full list, and an unknown id that produces no notification. For `FramesDiffCallback`, a pair with equal ids should match, while a pair with different ids or with one element of another type should not.

@@ -138,11 +138,9 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only two FramesPreview items can match, by frameId; any other pair counts as
             // different, so it shows as a removal plus an insertion.
-            return if (oldList[oldItemPosition] is FramesPreview && newList[newItemPosition] is FramesPreview) {
-                (oldList[oldItemPosition] as FramesPreview).frameId == (newList[newItemPosition] as FramesPreview).frameId
-            } else {
-                false
-            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem is FramesPreview && newItem is FramesPreview && oldItem.frameId == newItem.frameId
         }
     }
 
@@ -150,10 +148,8 @@
         super.onViewRecycled(holder)
         try {
             // Only FramesViewHolder holds an image that needs releasing.
-            when (holder) {
-                is FramesViewHolder -> {
-                    holder.recycleImage()
-                }
+            if (holder is FramesViewHolder) {
+                holder.recycleImage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,12 +158,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getDataList()[position]
-        when (holder) {
-            is FramesViewHolder -> {
-                // Every holder is a FramesViewHolder, so each item in the list must be a
-                // FramesPreview or this cast throws.
-                holder.bind(item as FramesPreview)
-            }
+        if (holder is FramesViewHolder) {
+            // Every holder is a FramesViewHolder, so each item in the list must be a
+            // FramesPreview or this cast throws.
+            holder.bind(item as FramesPreview)
         }
     }
 
@@ -196,7 +190,7 @@
     fun refreshDownloadedState() {
         // Rebinds every row only when at least one thumbnail has failed, so failed images get
         // another load attempt.
-        if (getDataList().filterIsInstance<FramesPreview>().find { it.isLoadFailed } != null) {
+        if (getDataList().any { it is FramesPreview && it.isLoadFailed }) {
             notifyDataSetChanged()
         }
     }
@@ -205,21 +199,19 @@
      * A frameId that matches no item leaves the adapter unchanged.
      */
     fun updateFrameState(progress: Int, frameId: String, isDownloaded: Boolean, isLoading: Boolean) {
-        val filterDownloading = getDataList().filterIsInstance<FramesPreview>().find { it.frameId == frameId }
-        filterDownloading?.let {
-            val index = getDataList().indexOf(it)
-            // While loading, the item is marked as downloading with progress 100, whatever
-            // progress was passed; otherwise the passed values are stored.
-            if (isLoading) {
-                it.isDownloading = true
-                it.progress = 100
-            } else {
-                it.isDownloading = false
-                it.isDownloaded = isDownloaded
-                it.progress = progress
-            }
-            notifyItemChanged(index)
-        }
+        val index = getDataList().indexOfFirst { it is FramesPreview && it.frameId == frameId }
+        val item = getDataList().getOrNull(index) as? FramesPreview ?: return
+        // While loading, the item is marked as downloading with progress 100, whatever
+        // progress was passed; otherwise the passed values are stored.
+        if (isLoading) {
+            item.isDownloading = true
+            item.progress = 100
+        } else {
+            item.isDownloading = false
+            item.isDownloaded = isDownloaded
+            item.progress = progress
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemViewType(position: Int): Int {
